Records built from a received message are meant to carry an empty string for any optional text that is absent, but this only holds in places. A login block with just one of its two values passes a null through. In a glosa appeal, the contracted provider's name has no fallback at all, whether the name or the whole provider block is absent. Every optional text in the login, origin, destination, business-failure and contracted-provider data should follow one rule and come out empty when absent. Values present in the message, and results that are already right, must stay the same.

The rule I want is simple: when an optional text is absent from the message, the flat record receives "". The present code states that rule separately for each field, as an if/else around a long getter chain. Most of these copies are right, but the rule exists only as a habit, and in two places the habit was not followed.

The first place is the login record. The condition there asks only whether getLoginSenhaPrestador() is non-null, and then copies the login and the password straight across. The else branch supplies "" for both, but it runs only when the whole block is absent. A block that exists with one value unset therefore hands a null to the setter.

Take a block whose login is "prest01" and whose password is null. Today loginPrestador is "prest01" and setsenhaPrestador receives null. With the new lines loginPrestador is still "prest01" and senhaPrestador is "". That is the same value the record already gets when the block is missing altogether, so a consumer meets no new kind of value, just one fewer case to handle.

The second place is the contracted provider in the glosa appeal. Operator code, CNPJ and CPF each have a fallback, but nomeContratado is set only when getDadosContratado() is non-null, with no else. If the block is missing, the setter is never called and the field keeps whatever the record starts with. If the block is there but the name is not, null goes in.

Consider a provider block holding only the CNPJ 11222333000181. At present the record gets "" for the operator code, that CNPJ, "" for the CPF and null for the name. Under the new lines it gets the same first three values and "" for the name. With no provider block at all, the first three are "" both before and after, and the name becomes an explicit "" where today nothing is assigned.

I could repair just those spots with two more conditionals and an else. That would fix the values but add to the very repetition that hides such gaps: the provider section already tests the same block four times, and the missing branch is hard to notice among lines that look alike. I prefer to write the rule once and have every optional text in these records go through it.

So I add a small private static method, textOrEmpty, which returns its argument, or "" when the argument is null. Private is enough, because it serves the mappings in this class and should not become something subclasses depend on. InvoiceGroupBuilder and ProcedureSolicitationStatusBuilder both extend DefaultBuilder, and neither needs a new member for this. The signatures of the build methods do not change either.

The method deals with an absent value, not with an absent parent. Calling getCNPJ() on a null identification block would throw before textOrEmpty ever ran, so the block test has to stay. I make it once per block: if the block exists, each field goes through the method, otherwise each field is set to "". That leaves two short branches whose field lists can be compared at a glance, and a field forgotten in one of them stands out.

For origin and destination this is a pure restructuring. Each identifier currently has two conditions joined by &&, the block being present and the field being present, and the else gives "". Nesting the second condition inside the first covers exactly the same combinations. An origin with only a CPF still yields that CPF and two empty strings, and an origin with no identification block still yields three.

The ANS registry needs separate attention, because it sits directly on the origin or destination and not inside the identification block. It must stay outside the block test, otherwise a party identified only by its registry would lose it. It becomes a single call through textOrEmpty after the branches. The business-failure code has the same shape, one optional text with no parent block of its own, so it becomes one call too, with the same result as before.

A further step would be one shared routine that fills origin, destination and provider alike. I decide against it. The setters have the same names, but they belong to different record classes, and I would need a common type or a layer of callbacks to reach them. The provider data also names its getters differently, getCnpjContratado() where the parties use getCNPJ(), and it has a name that the other two lack. Three short explicit mappings read better than that machinery.

I also keep the rule narrow. Only null becomes "". A value that is already empty, or that consists of blanks, passes through untouched, because trimming would alter data that the message really contains. I do not make missing origins, destinations or headers acceptable either: those getters are still dereferenced as they are today, so a structurally incomplete message fails in the same way it does now.

The visible differences are therefore limited to a login or password missing from an existing login block, and a missing contracted provider name. Anything downstream that tells a null name from an empty one would notice, so that still has to be checked, though it is improbable given that the neighbouring identifiers already use "". The comment on the login builder says the two values are either both from the message or both empty, which does not describe a partial block, so I reword it. The comment over the provider fields gains the name.

Tests should pin the partial cases first: a login block with only a login, one with only a password, a provider block without a name, and an appeal without a provider block. Next to them, for both origin and destination, I would check a party with all identifiers, one with a single identifier, and one with only a registry, since those results must not move. A message with and without a business-failure code completes the set. Asserting on "" explicitly, and not merely on non-null, is what holds the rule in place.

@@ -145,6 +145,15 @@
 	 */
 	public DefaultBuilder() { }
 
+	/**
+	 * The single rule for optional text: an absent value is stored as "", and any other value,
+	 * blank ones included, is kept exactly as the message gives it. The block that holds the value
+	 * still has to be checked by the caller.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 
 	/**
 	 * Creates the root record of the header; it advances the "CabecalhoTissProgressData" id that
@@ -167,7 +176,8 @@
 	}
 	@Override
 	public LoginPrestdorTissProgressData buildLoginPrestadorTiss() {
-		// Login and password are set together, both from the message or both as empty strings.
+		// Login and password each become "" when absent, whether the whole block is missing or
+		// only that one value.
 		LoginPrestdorTissProgressData object = new LoginPrestdorTissProgressData();
 		
 		object.setid(this.memoryIdGen.getNextId("LoginPrestdorTissProgressData"));
@@ -177,8 +187,8 @@
 		object.setparentId(this.memoryIdGen.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
 		if (this.getMensagemTiss().getCabecalho().getLoginSenhaPrestador() != null) {
-			object.setloginPrestador(this.getMensagemTiss().getCabecalho().getLoginSenhaPrestador().getLoginPrestador());
-			object.setsenhaPrestador(this.getMensagemTiss().getCabecalho().getLoginSenhaPrestador().getSenhaPrestador());
+			object.setloginPrestador(textOrEmpty(this.getMensagemTiss().getCabecalho().getLoginSenhaPrestador().getLoginPrestador()));
+			object.setsenhaPrestador(textOrEmpty(this.getMensagemTiss().getCabecalho().getLoginSenhaPrestador().getSenhaPrestador()));
 		}
 		else {
 			object.setloginPrestador("");
@@ -223,36 +233,20 @@
 		// Each identifier is checked on its own, so an origin that gives only a CNPJ yields that
 		// CNPJ plus "" for the operator code and CPF; a missing identification block gives "" for
 		// all three.
-		if ((this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null) && 
-			(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora() != null)) {
-			object.setcodigoPrestadorNaOperadora(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());
+		if (this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null) {
+			object.setcodigoPrestadorNaOperadora(textOrEmpty(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora()));
+			object.setcnpjContratado(textOrEmpty(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ()));
+			object.setcpfContratado(textOrEmpty(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF()));
 		}
 		else {
 			object.setcodigoPrestadorNaOperadora("");
+			object.setcnpjContratado("");
+			object.setcpfContratado("");
 		}
-		if ((this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null) && 
-			(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ() != null)) {
-			object.setcnpjContratado(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCNPJ());
-		}
-		else {
-			object.setcnpjContratado("");
-		}
-		if ((this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador() != null) && 
-			(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF() != null)) {
-			object.setcpfContratado(this.getMensagemTiss().getCabecalho().getOrigem().getIdentificacaoPrestador().getCPF());
-		}
-		else {
-			object.setcpfContratado("");
-		}		
 		// The ANS registry is read straight from the origin, outside the identification block, so
 		// an origin identified only by registry ends up with empty code, CNPJ and CPF and a filled
 		// registroANS.
-		if (this.getMensagemTiss().getCabecalho().getOrigem().getRegistroANS()!= null) {
-			object.setregistroANS(this.getMensagemTiss().getCabecalho().getOrigem().getRegistroANS());
-		}
-		else {
-			object.setregistroANS("");
-		}		
+		object.setregistroANS(textOrEmpty(this.getMensagemTiss().getCabecalho().getOrigem().getRegistroANS()));
 		
 		return object;
 	}
@@ -268,33 +262,17 @@
 		object.setdoctoId(0);
 
 		
-		if ((this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null) && 
-			(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora() != null)) {
-			object.setcodigoPrestadorNaOperadora(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());
+		if (this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null) {
+			object.setcodigoPrestadorNaOperadora(textOrEmpty(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCodigoPrestadorNaOperadora()));
+			object.setcnpjContratado(textOrEmpty(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ()));
+			object.setcpfContratado(textOrEmpty(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF()));
 		}
 		else {
 			object.setcodigoPrestadorNaOperadora("");
+			object.setcnpjContratado("");
+			object.setcpfContratado("");
 		}
-		if ((this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null) && 
-			(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ() != null)) {
-			object.setcnpjContratado(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCNPJ());
-		}
-		else {
-			object.setcnpjContratado("");
-		}
-		if ((this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador() != null) && 
-			(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF() != null)) {
-			object.setcpfContratado(this.getMensagemTiss().getCabecalho().getDestino().getIdentificacaoPrestador().getCPF());
-		}
-		else {
-			object.setcpfContratado("");
-		}		
-		if (this.getMensagemTiss().getCabecalho().getDestino().getRegistroANS()!= null) {
-			object.setregistroANS(this.getMensagemTiss().getCabecalho().getDestino().getRegistroANS());
-		}
-		else {
-			object.setregistroANS("");
-		}		
+		object.setregistroANS(textOrEmpty(this.getMensagemTiss().getCabecalho().getDestino().getRegistroANS()));
 		
 		return object;
 	}	
@@ -308,12 +286,7 @@
 		object.setid(this.memoryIdGen.getNextId("FalhaNegocioTissProgressData"));
 		object.setparentId(this.memoryIdGen.getCurrentId("CabecalhoTissProgressData"));
 		object.setdoctoId(0);
-		if (this.getMensagemTiss().getCabecalho().getFalhaNegocio()!= null) {
-			object.setfalhaNegocio(this.getMensagemTiss().getCabecalho().getFalhaNegocio());
-		}
-		else {
-			object.setfalhaNegocio("");
-		}	
+		object.setfalhaNegocio(textOrEmpty(this.getMensagemTiss().getCabecalho().getFalhaNegocio()));
 		
 		return object;
 	}	
@@ -355,33 +328,19 @@
 		recebRecGlosaProgressData.setnrProtocoloRecursado(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getNumeroProtocolo().toString());
 		recebRecGlosaProgressData.setvalorTotalRecusado(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getValorTotalRecursado());
 		recebRecGlosaProgressData.setnumeroGuiaRecGlosaPrestador(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getNumeroGuiaRecGlosaPrestador());
-        // The operator code, CNPJ and CPF each fall back to "" when either the contracted-party
-        // block or that field is missing.
-        if ((this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null) && 
-        	(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora() != null)) {
-        	recebRecGlosaProgressData.setcodigoPrestadorNaOperadora(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora());
+        // The operator code, CNPJ, CPF and name each fall back to "" when either the
+        // contracted-party block or that field is missing.
+        if (this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null) {
+            recebRecGlosaProgressData.setcodigoPrestadorNaOperadora(textOrEmpty(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCodigoPrestadorNaOperadora()));
+            recebRecGlosaProgressData.setcnpjContratado(textOrEmpty(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado()));
+            recebRecGlosaProgressData.setcpfContratado(textOrEmpty(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado()));
+            recebRecGlosaProgressData.setnomeContratado(textOrEmpty(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getNomeContratado()));
         }
         else {
-        	recebRecGlosaProgressData.setcodigoPrestadorNaOperadora("");   
-        }
-        if ((this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null) && 
-            (this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado() != null)) {
-            recebRecGlosaProgressData.setcnpjContratado(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCnpjContratado());
-        }
-        else {
-            recebRecGlosaProgressData.setcnpjContratado("");   
-        }
-        if ((this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null) && 
-            (this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado() != null)) {
-            recebRecGlosaProgressData.setcpfContratado(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getCpfContratado());
-        }
-        else {
-            recebRecGlosaProgressData.setcpfContratado("");   
-        }
-        // nomeContratado is set only when the contracted-party block exists and gets no ""
-        // fallback, so without that block it keeps whatever default the record starts with.
-        if (this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado() != null) {
-            recebRecGlosaProgressData.setnomeContratado(this.getMensagemTiss().getPrestadorParaOperadora().getRecursoGlosa().getGuiaRecursoGlosa().getDadosContratado().getNomeContratado());
+            recebRecGlosaProgressData.setcodigoPrestadorNaOperadora("");
+            recebRecGlosaProgressData.setcnpjContratado("");
+            recebRecGlosaProgressData.setcpfContratado("");
+            recebRecGlosaProgressData.setnomeContratado("");
         }
 		
 		return recebRecGlosaProgressData;
